The per-type selection of card fields in the format use case is hard to read and easy to get wrong. Each branch passes PAN, expiry and CVV2 by position to a helper that shares the name `format` with the public call, with bare `null`s for whatever the type leaves out. All three are nullable strings, so a misplaced argument still compiles. The expiry is also called `expired` in places, which sounds like a flag.

Make it obvious at a glance which fields each type keeps. Results, the exception for an unknown type and the public API must stay the same.

The `when` over `type` is where this code decides which card fields reach the result, and it ought to read like a table. Today it does not. Each branch calls the private `format` with four positional arguments, and a reader has to remember that the order is PAN, expiry, CVV2, time before `format(null, expiration, null, currentTime)` means anything. The type name says what should be kept, but the call expresses it through the positions of the `null`s.

The compiler gives little help here, because `pan`, `expired` and `cvv2` are three adjacent parameters of type `String?`. If somebody edits the `Type.PAN` branch and writes `format(null, pan, null, currentTime)`, it compiles, and the PAN is then handed to `formatExpiry`. None of the present branches has that mistake; I have compared each one with its type name. The weakness is that the next edit to this block can introduce it without any warning.

Two names make the reading harder. The private helper is called `format`, as is the public call that the header comment describes, so the branches appear at first to call the function they belong to. The helper also names its second parameter `expired`, and `formatExpiry` does the same, while the branches pass a value called `expiration`. `expired` reads as a yes-or-no flag, although the KDoc above `formatExpiry` shows that it holds text such as "01 / 27".

Kotlin's default and named arguments fit this case directly. I give the three card fields a default of `null` and let each branch name only the fields it keeps. The `Type.EXP` branch then becomes `buildCardData(currentTime, expiration = expiration)`, which says exactly what that type includes. `currentTime` moves to the front and gets no default, because every record needs a timestamp and leaving it out should remain a compile error. The helper becomes `buildCardData`, which also matches the word "builder" in the header comment.

I considered keeping the signature and only naming the arguments, as in `format(pan = null, expired = null, cvv2 = cvv2, ...)`. That removes the danger of swapped positions, but the omitted fields still take up as much room as the kept ones, so the branches remain noisy. I also considered letting `Type` itself declare which fields it includes. That spreads the change to another file and to whatever else uses `Type`, which is too much for a readability problem that sits entirely in this class.

Defaults have one cost. At present, a branch that forgets a field fails to compile, because all four arguments are required. Afterwards, a branch that forgets `cvv2` compiles and yields `null` for it. I accept this because the omission is easy to spot when the branch lists its fields by name, and because leaving fields out is the normal case here: only `Type.FULL` and `Type.FULL_WITH_NAME` keep all three. I add a sentence to the helper's KDoc saying that a field left out of the call is null too.

Take `Type.EXP_CVV` with PAN "4111 1111 1111 1111", expiration "01 / 27" and CVV2 "123". The present branch calls `format(null, expiration, cvv2, currentTime)`, so the helper sees a null PAN, "01 / 27" and "123", and the record carries no PAN, the expiry "202701" and the CVV2 "123". The new branch calls `buildCardData(currentTime, expiration = expiration, cvv2 = cvv2)`. `pan` falls back to `null`, and the helper receives the same three values, so the record is the same.

With `Type.PANMASK_CVV2` and a blank CVV2 of " ", the present branch passes two `null`s and the blank string, and `cvv2?.takeIf(String::isNotBlank)` turns the blank into `null`. The new branch passes only `cvv2 = cvv2`, and the same expression handles it, so all three card fields are still empty. Blank handling stays inside the helper and does not depend on how the arguments arrive. `Type.UNKNOWN` still throws `IllegalArgumentException` with the text "Unknown format type", before any card data is built.

Once each branch is a single call, its braces and the blank lines between branches only stretch the block, so I drop them and the mapping fits in one view. The blank line and the comment before `Type.UNKNOWN` stay, since that branch is the exception. The header comment currently says that null is passed for the remaining fields; that stops being true, so I reword it. Outside this class, `LegacyCardDataView` constructs `FormatCardDataUseCaseImpl`, and neither the constructor nor the public `format` call changes, so nothing there has to move.

A test should pin the mapping through the public `format` call. It can supply all three card fields with a fixed `Date`, run every `Type` except `UNKNOWN`, and check which of PAN, expiry and CVV2 are present and which are null. Using clearly different values for the three fields means that a swap fails the test as well as an omission. One more case should assert the exception and its message for `Type.UNKNOWN`. These checks should hold equally before and after the change, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Builds Format1 card data from raw card inputs plus device and app details taken from the two
  * repositories. The public format call picks which of PAN, expiry and CVV2 to keep for the given
- * type and hands them to a private builder, which passes null for the rest. The builder cleans
- * each kept value and stamps the record with the current time in UTC. The date formats are shared
- * companion-level instances used by every call.
+ * type and hands only those, by name, to a private builder, where the rest default to null. The
+ * builder cleans each kept value and stamps the record with the current time in UTC. The date
+ * formats are shared companion-level instances used by every call.
  */
 package ru.taltavia.qpay.shared.cardstandard.domain.usecase
 
@@ -25,13 +25,14 @@
 
     /**
      * Blank PAN, expiry or CVV2 values become null here, so a field the type keeps can still
-     * arrive empty in the result.
+     * arrive empty in the result. A field left out of the call defaults to null and is empty in
+     * the result too.
      */
-    private fun format(
-        pan: String?,
-        expired: String?,
-        cvv2: String?,
-        currentTime: Date
+    private fun buildCardData(
+        currentTime: Date,
+        pan: String? = null,
+        expiration: String? = null,
+        cvv2: String? = null
     ): Format1CardData {
 
         val deviceId = deviceRepository.getDeviceId()
@@ -45,7 +46,7 @@
             "01",
             currentTimeFormatted,
             normalizePan(pan),
-            formatExpiry(expired),
+            formatExpiry(expiration),
             cvv2?.takeIf(String::isNotBlank),
             deviceId,
             "00",
@@ -58,8 +59,8 @@
     /**
      * should format from "01 / 27" to "202701"
      */
-    private fun formatExpiry(expired: String?): String? {
-        return expired
+    private fun formatExpiry(expiration: String?): String? {
+        return expiration
             ?.takeIf(String::isNotBlank)
             ?.let {
                 // Input that does not match the "MM / yy" pattern makes parse throw a
@@ -87,35 +88,17 @@
         // example, Type.PAN keeps only the PAN and ignores the expiry and CVV2.
         return when (type) {
             Type.FULL,
-            Type.FULL_WITH_NAME -> {
-                format(pan, expiration, cvv2, currentTime)
-            }
-
-            Type.PANMASK_CVV2 -> {
-                format(null, null, cvv2, currentTime)
-            }
-
-            Type.PAN -> {
-                format(pan, null, null, currentTime)
-            }
-
+            Type.FULL_WITH_NAME ->
+                buildCardData(currentTime, pan = pan, expiration = expiration, cvv2 = cvv2)
+            Type.PANMASK_CVV2 -> buildCardData(currentTime, cvv2 = cvv2)
+            Type.PAN -> buildCardData(currentTime, pan = pan)
             Type.PAN_EXP,
-            Type.PAN_EXP_NAME -> {
-                format(pan, expiration, null, currentTime)
-            }
-
-            Type.EXP -> {
-                format(null, expiration, null, currentTime)
-            }
-
-            Type.EXP_CVV -> {
-                format(null, expiration, cvv2, currentTime)
-            }
+            Type.PAN_EXP_NAME -> buildCardData(currentTime, pan = pan, expiration = expiration)
+            Type.EXP -> buildCardData(currentTime, expiration = expiration)
+            Type.EXP_CVV -> buildCardData(currentTime, expiration = expiration, cvv2 = cvv2)
 
             // An UNKNOWN type always throws, so callers must resolve the type before formatting.
-            Type.UNKNOWN -> {
-                throw IllegalArgumentException("Unknown format type")
-            }
+            Type.UNKNOWN -> throw IllegalArgumentException("Unknown format type")
         }
     }
 
